The super group, target group and target title strings of a test series contain stray commas when a title is blank, and the word "null" when one is missing. These strings should contain only real titles, because callers use them directly as text.

The three title helpers, gettSuperGroupTitleString, gettTargetGroupTitleString and gettTargetTitleString, all build their result the same way: a comma goes in front of a title whenever its index i is greater than 0. That check looks only at the position in the list, never at the title itself. A blank title therefore still gets its separator. Gson can also leave a property null when the JSON has no value for it, even if Kotlin declares the property non-null, and string concatenation then writes the literal text "null".

Take the titles "Banking", "" and "Railways". The present loop returns "Banking,,Railways", whereas the new one returns "Banking,Railways". With an empty title first and "Railways" second, the present result is ",Railways". That second case shows why skipping blank titles is not enough on its own: if the comma still depended on i > 0, the leading comma would remain. I therefore make the comma depend on whether joined already holds something. Since only non-blank titles are ever appended, joined is non-empty exactly when an earlier title has been kept.

I use isNullOrBlank, so a title made only of spaces is dropped as well. I keep the existing loops instead of moving to a shared function, because the correction is small and each helper reads a different list. I leave the id strings alone: an id is a key, and a missing one is a data fault that I would rather not hide here. The comments on the title helpers need to mention the skipping, since the super group one currently says that titles are joined in the same way as the ids.

The fragment that reads these strings assigns them straight to its fields with !!, and that still holds because the result is never null. If every title is blank, the helpers return "". Tests should pin down a blank title in first, middle and last position, a null title, a list with only blank titles, and an ordinary list, whose order and commas must stay as they are today.

@@ -191,13 +191,16 @@
         return joined
     }
 
-    // This joins the titles in the same way as the ids above, so a title that holds a comma cannot
-    // be split back apart.
+    // This joins the titles with commas like the ids above, but it skips a missing or blank title,
+    // so no stray comma or "null" appears. A title that holds a comma still cannot be split back
+    // apart.
     fun gettSuperGroupTitleString(): String {
         var joined = ""
         if (superGroup != null && superGroup.size > 0) {
             for (i in superGroup.indices) {
-                joined += if (i > 0) "," + superGroup[i].title else superGroup[i].title
+                val title = superGroup[i].title
+                if (title.isNullOrBlank()) continue
+                joined += if (joined.isNotEmpty()) "," + title else title
             }
         }
         return joined
@@ -214,12 +217,14 @@
         return joined
     }
 
-    // This joins the target group titles in list order.
+    // This joins the target group titles in list order and skips missing or blank ones.
     fun gettTargetGroupTitleString(): String {
         var joined = ""
         if (targetGroup != null && targetGroup.size > 0) {
             for (i in targetGroup.indices) {
-                joined += if (i > 0) "," + targetGroup[i].title else targetGroup[i].title
+                val title = targetGroup[i].title
+                if (title.isNullOrBlank()) continue
+                joined += if (joined.isNotEmpty()) "," + title else title
             }
         }
         return joined
@@ -236,12 +241,14 @@
         return joined
     }
 
-    // This joins the target titles in list order.
+    // This joins the target titles in list order and skips missing or blank ones.
     fun gettTargetTitleString(): String {
         var joined = ""
         if (target != null && target.size > 0) {
             for (i in target.indices) {
-                joined += if (i > 0) "," + target[i].title else target[i].title
+                val title = target[i].title
+                if (title.isNullOrBlank()) continue
+                joined += if (joined.isNotEmpty()) "," + title else title
             }
         }
         return joined
